Saving form metadata always records a form-design log entry, with no way to choose the log type. Callers that save for another reason, or that write their own log afterwards, need that choice, or a way to save without any form log. What they get from the existing calls must stay the same: a form-design entry written after a successful save.

Today the three-argument saveAndLog saves the form, plus the entity when one is given, through a single MetadataWriter. If the writer's result says success, it calls writeMetaLog with the form id, the form number and MetaLogType.FormDesign. That type is written into the method body. A caller that saves a form as part of some other operation ends up with a "form design" entry that describes the wrong thing. The only other route is to rebuild the writer and error handling itself, which is exactly the work this helper exists to share. A caller that wants to record one log entry for a batch of saves has no way to turn this one off.

I want the log type to be a parameter of the full save routine. The existing three-argument method becomes a thin delegate that passes MetaLogType.FormDesign. The save-and-log logic, the failure map and the success test stay in one place, and MetaOperationService's call with number, formMeta and entityMeta keeps behaving as it does now. The two-argument overload already forwards to the three-argument one, so it keeps FormDesign as well. I considered adding a boolean "write log" flag next to the fixed type, but a nullable MetaLogType covers both needs with one parameter. A null value reads naturally as "no log", and it avoids two parameters that could contradict each other.

The null-type case has to short-circuit before the log block reads the form id, so the success result is returned untouched. The failure path is unchanged for every log type. A throwing writer still gives a map with success false and the exception message, and no log is attempted because the early return comes first. The existing comment about a blank form id skipping the log needs to mention the null type too, so that it stays accurate. writeMetaLog itself does not change. It already takes the type as an argument and catches its own exceptions, so a bad log write still cannot turn a successful save into a failure.

As an example, take a form with id "f1" and number "n1" whose save returns success true. With saveAndLog("n1", meta, null), the current and the new code both write one FormDesign entry for "f1". With the new four-argument call and logType null, the same save returns the same success map and writes no entry. With an explicit type, writeMetaLog receives that type instead of FormDesign. If the writer reports success false, no entry is written in any variant.

A test should pin down three things. The three-argument call still logs FormDesign after success. A null type saves but skips addMetaLog entirely. A failed save never logs, whatever type is passed.

@@ -555,6 +555,21 @@
 	 * @return 保存结果
 	 */
 	public static Map<String, Object> saveAndLog(String formNumber, FormMetadata formMetadata, EntityMetadata entityMetadata) {
+		// Records a successful save as a form design change.
+		return saveAndLog(formNumber, formMetadata, entityMetadata, MetaLogType.FormDesign);
+	}
+
+	/**
+	 * 保存元数据（表单+实体）并按指定类型写入日志
+	 *
+	 * @param formNumber     表单编号
+	 * @param formMetadata   表单元数据
+	 * @param entityMetadata 实体元数据（可为null）
+	 * @param logType        日志类型，为null时只保存不写日志
+	 * @return 保存结果
+	 */
+	public static Map<String, Object> saveAndLog(String formNumber, FormMetadata formMetadata, EntityMetadata entityMetadata,
+			MetaLogType logType) {
 		Map<String, Object> saveResult;
 		try {
 			// The model type comes from the form; a null formMetadata throws inside the try and
@@ -577,11 +592,12 @@
 		}
 
 		// 记录元数据日志
-		if (Boolean.TRUE.equals(saveResult.get("success"))) {
+		if (logType != null && Boolean.TRUE.equals(saveResult.get("success"))) {
 			String formId = formMetadata.getId();
-			// A blank form id skips the log but still returns the success result.
+			// A null log type or a blank form id skips the log but still returns the success
+			// result.
 			if (StringUtils.isNotBlank(formId)) {
-				writeMetaLog(formId, formNumber, MetaLogType.FormDesign);
+				writeMetaLog(formId, formNumber, logType);
 			}
 		}
 
